The game pop-up menu always sits 50 pixels in from the right edge and 100 pixels down from the top, whatever screen opens it. A screen with a taller bar or a different menu button cannot line it up. Let callers choose both distances through setOffset(x, y), in pixels, before or after the dialog is shown. Screens that choose nothing must keep today's position.

The dialog settles its place once, in onCreate: it takes the window attributes, writes 50 into lp.x and 100 into lp.y, sets the gravity to top and right, and hands the attributes back. Both numbers are literals in the method body, so the screen that opens the menu has no say in them. They are also raw pixels, which means the same pair lands at a different visual distance on screens of different density. Only the opening screen knows where its menu button is.

I want the two distances to be state of the dialog, starting at 50 and 100, with one public method that replaces both. Another constructor taking the distances would also work, but it would fix them at construction, and a screen often knows its bar height only after layout. Keeping the existing constructor as the only one also means the game screen that builds the dialog with itself and R.style.dialog needs no change.

Storing the values alone is not enough. Android runs a dialog's onCreate only the first time it is shown, so an instance that is dismissed and shown again would ignore a distance set in between. For that reason the placing code moves into a small private method that both onCreate and the setter call. A dialog's window exists from construction, so the setter can safely touch it before the first show, and onCreate then applies the same stored values again after the content is set. While the dialog is on screen, handing the attributes back to the window makes it move at once.

Take a screen that wants the menu 20 pixels from the right and 160 from the top. Today there is no call on the dialog for that, and onCreate writes x = 50 and y = 100 regardless. With the change, setOffset(20, 160) before show() leads onCreate to write x = 20 and y = 160. A caller that never calls it still gets x = 50, y = 100 and the same gravity. If a visible dialog then receives setOffset(0, 0), its attributes become zero for both and it goes to the corner itself.

I keep the unit as pixels because the present numbers are pixels; treating them as density-independent would shift the menu for everyone who relies on the default. Negative values are passed through unchecked, since the platform already gives window offsets their meaning and I see no reason for a second rule here. A test should pin down three things on the window attributes: 50 and 100 after a plain show, the chosen pair when it is set before the first show, and a new pair taking effect on an instance that has already been created.

@@ -31,6 +31,16 @@
      */
     private Context context;
 
+    /**
+     * Distance in pixels between the dialog and the right edge of the window.
+     */
+    private int offsetX = 50;
+
+    /**
+     * Distance in pixels between the dialog and the top edge of the window.
+     */
+    private int offsetY = 100;
+
     public GamePopDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -43,11 +53,29 @@
         // Must follow setContentView, since the clickable rows are looked up in the dialog's
         // content.
         ButterKnife.bind(this);
+        placeWindow();
+    }
+
+    /**
+     * Sets how far the dialog sits from the top-right corner. May be called before or after the
+     * dialog is shown; a visible dialog moves at once.
+     *
+     * @param x distance from the right edge, in pixels
+     * @param y distance from the top edge, in pixels
+     */
+    public void setOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        // onCreate runs only for the first show, so later changes have to reach the window here.
+        placeWindow();
+    }
+
+    private void placeWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // With TOP|RIGHT gravity these offsets are measured inward from the right and top edges.
-        lp.x = 50;
-        lp.y = 100;
+        lp.x = offsetX;
+        lp.y = offsetY;
         window.setGravity(Gravity.TOP | Gravity.RIGHT);
         window.setAttributes(lp);
     }
